Tapping a row in the joined-accounts popup that is not in normal status closes the popup exactly as a real choice would, but nothing is chosen. The user loses the list and gets no hint why, so it looks as if the tap was lost or the selection failed. Such rows should leave the popup open and briefly say that the account cannot be chosen yet. The row-tap handling also checks only the upper bound of the position, so a negative position would throw instead of being ignored.

Today the item click listener is an anonymous BaseQuickAdapter.OnItemClickListener whose body does all the work inline. It checks `position < joinedBeans.size()`, fetches the bean, and compares its status to MultiMediaRecordBean.STATUS_APPLY_NORMAL with TextUtils.equals. If the status matches, and a listener exists, it calls onChooseMultiMedia. Then, whatever the status, it calls dismiss(). The header comment of the class says the same thing: any row tap closes the popup.

That last part is the problem. A row with a non-normal status cannot be chosen. The popup still closes as though the user had picked something. The caller's onChooseMultiMedia is never invoked, so whatever account was active before stays active. From the user's side the tap "worked", because the list went away, but nothing changed. Nothing explains why, and to try again they have to reopen the popup and find their place. The popup exists so that a usable account can be picked. Closing it on a row that cannot be picked defeats that.

The second weakness sits in the same guard. It rejects positions at or above the list size but says nothing about negative ones. A click that races with the notifyDataSetChanged in show could probably be reported with a position of -1, the RecyclerView "no position" value. `-1 < joinedBeans.size()` is true, so `joinedBeans.get(-1)` would run and throw IndexOutOfBoundsException. The inline comment promises that out-of-range positions are ignored, and the code does not fully keep that promise.

What I want: taps on positions outside the list, negative ones included, do nothing. Taps on normal rows behave exactly as now, calling the listener if there is one and then closing. Taps on any other row keep the popup open and show a short hint that this account cannot be chosen yet. The listener contract does not change. It is still called only for normal rows and only when a listener was supplied, so its doc comment stays true. I will add one clause saying the popup closes right after the call, since that is now the only path that closes it from a row.

I considered making the smallest possible change: move dismiss() inside the status branch and add `position < 0` to the condition. That would stop the popup closing, but a tap on an unavailable row would then do visibly nothing. That is arguably worse than closing, because it looks like the app ignored the tap. The user needs feedback.

This file has no status view or empty-state view I can rely on. The only binding fields I know are listRecycleV, applyTextV and rootLl. So a Toast from the Android framework is the least invasive way to give that feedback. It needs one new import, android.widget.Toast, next to the other android imports. The text follows the file's habit of Chinese UI strings inline, as with "申请融媒号": "该融媒号暂不可选择".

Repeated taps on an unavailable row would queue one toast after another, and the hint would keep showing long after the user stopped tapping. To prevent that I keep the last toast in a field and cancel it before showing a new one. That is a private field with no effect outside the class.

I also pull the body of the click handler out of the anonymous class into a private method. The anonymous class then only forwards the position. The decision logic gets its own doc comment, which replaces the two inline comments that would otherwise become false. The status test becomes a tiny private predicate so the rule for what is choosable reads in one place. The anonymous-class form stays as it is rather than becoming a lambda. BaseQuickAdapter's listener signature takes a raw BaseQuickAdapter, and the existing form already compiles cleanly, so there is no reason to touch it.

Edge cases. A null status still counts as not choosable, because TextUtils.equals(null, STATUS_APPLY_NORMAL) is false and does not throw. Such a row now shows the hint and keeps the popup open instead of closing it. An empty list rejects every position, since any position is either negative or not below 0. A normal row with a null listener still dismisses, exactly as before. The rootLl click and outside-touch dismissal are untouched, so the user can still close the popup after seeing the hint. The apply link is also unaffected and keeps its current behavior.

Two examples, with joinedBeans holding two beans, the first with status STATUS_APPLY_NORMAL and the second with a null status. First, tap position 1. Today the guard passes because 1 < 2, the status check fails, the listener is not called, and dismiss() closes the popup. Afterwards the listener is still not called, but the popup stays open and "该融媒号暂不可选择" appears briefly. Second, a reported position of -1. Today -1 < 2 lets `get(-1)` run, and that throws. Afterwards the handler returns early and nothing happens. A tap on position 0 gives the listener the first bean and closes the popup, both today and afterwards.

The class header comment must change too. It currently says that any row tap closes the popup, which will no longer be true, so I will rewrite that sentence to describe the two outcomes. The show() doc and the interface doc elsewhere remain accurate apart from the clause I add.

A test should pin down several things. A tap on a non-normal row, null status included, leaves the popup showing and does not call the listener. A tap on a normal row calls the listener once with that bean and dismisses. Positions -1 and joinedBeans.size() neither throw nor change anything. Two quick taps on an unavailable row leave only the latest hint active.

@@ -3,7 +3,8 @@
  * offers a link to the account application web page. The constructor inflates the layout and
  * builds the adapter and popup once. show then refills joinedBeans in place, and the adapter was
  * built on that same list object, so it sees the new rows. Tapping a row with normal status
- * reports it to the listener, and any row tap closes the popup.
+ * reports it to the listener and closes the popup; tapping any other row keeps the popup open
+ * and shows a short hint that the account cannot be chosen yet.
  */
 package com.norrenia.multimedia.ui.home.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,11 @@
     private List<MultiMediaRecordBean> joinedBeans = new ArrayList<>();
     private MultiMediaJoinedListAdapter adapter;
     private PopAppliedListBinding binding;
+    /**
+     * The hint shown for the last tap on a row that cannot be chosen; cancelled before a new one
+     * is shown so repeated taps do not queue hints.
+     */
+    private Toast unavailableToast;
 
     public MultiMediaJoinedListPop(Context context, MultiMediaJoinedListPopListener listener) {
         this.context = context;
@@ -57,19 +64,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions outside the current list are ignored, and the popup then stays open.
-                if (position < joinedBeans.size()) {
-                    MultiMediaRecordBean bean = joinedBeans.get(position);
-                    // Only rows whose status equals STATUS_APPLY_NORMAL reach the listener, and
-                    // TextUtils.equals compares a null status without throwing; rows with any
-                    // other status only close the popup.
-                    if (TextUtils.equals(bean.getStatus(),
-                            MultiMediaRecordBean.STATUS_APPLY_NORMAL)) {
-                        if (listener != null) listener.onChooseMultiMedia(bean);
-                    }
-
-                    dismiss();
-                }
+                onRowClick(position);
             }
         });
         binding.listRecycleV.setLayoutManager(new LinearLayoutManager(context));
@@ -100,6 +95,36 @@
     }
 
     /**
+     * Handles a tap on the row at the given position. Positions outside the current list,
+     * negative ones included, are ignored and the popup stays open. A row whose status equals
+     * STATUS_APPLY_NORMAL is reported to the listener, if any, and the popup closes. Any other
+     * row cannot be chosen, so the popup stays open and a short hint is shown instead of closing
+     * as if a choice had been made.
+     */
+    private void onRowClick(int position) {
+        if (position < 0 || position >= joinedBeans.size()) return;
+
+        MultiMediaRecordBean bean = joinedBeans.get(position);
+        if (!isChoosable(bean)) {
+            if (unavailableToast != null) unavailableToast.cancel();
+            unavailableToast = Toast.makeText(context, "该融媒号暂不可选择", Toast.LENGTH_SHORT);
+            unavailableToast.show();
+            return;
+        }
+
+        if (listener != null) listener.onChooseMultiMedia(bean);
+        dismiss();
+    }
+
+    /**
+     * Only rows whose status equals STATUS_APPLY_NORMAL can be chosen; TextUtils.equals compares
+     * a null status without throwing.
+     */
+    private boolean isChoosable(MultiMediaRecordBean bean) {
+        return TextUtils.equals(bean.getStatus(), MultiMediaRecordBean.STATUS_APPLY_NORMAL);
+    }
+
+    /**
      * Copies the given list instead of keeping it, so later changes to the caller's list do not
      * reach the popup; a null list makes addAll throw. The popup is then anchored to the given
      * view.
@@ -118,7 +143,7 @@
 
     /**
      * Receives the chosen bean; it is called only for rows with normal status, and only when a
-     * listener was supplied.
+     * listener was supplied. The popup closes right after the call.
      */
     public interface MultiMediaJoinedListPopListener {
         void onChooseMultiMedia(MultiMediaRecordBean bean);
